The avatar in the group chat header can end up as an empty tinted circle. This happens while a group photo is loading, after the load has failed, and when a group has neither a photo nor an emoji. The avatar should always show something recognisable: the photo once it has loaded, otherwise the group's emoji, otherwise up to two initials from the group name, and a generic group symbol as the last resort. A failed photo load should also be retried a few times while the header stays on screen, so that a brief network drop doesn't cost the user the photo.

The avatar in GroupChatHeader makes one decision, and it makes it from the URL string alone. If conversation.groupPhotoUrl.isNotBlank() is true, it composes an AsyncImage, and otherwise it composes a Text with conversation.groupEmoji. Having a URL is not the same as having a picture, and the present code has no branch for the difference.

The AsyncImage is given a model, a null contentDescription, a modifier and ContentScale.Crop. It gets no placeholder, no error painter and no callbacks. Until the request succeeds, the image therefore draws nothing, and only the circle with AccentColor at 15% alpha is visible. If the request fails, that is also the final state, because nothing in this block reacts to the failure or asks for the picture again.

The emoji branch has a gap of its own, because groupEmoji is passed to Text unchecked. When the URL and the emoji are both blank, Text draws an empty string and the circle is empty again. The group name stands just above the avatar and is never used for it, although it is the obvious next thing to draw from.

Take a group named "Weekend Hikers" with a non-blank photo URL, the emoji "🥾" and a device that is offline. Today the isNotBlank check picks the AsyncImage, the load fails and the circle stays empty, even though "🥾" is available. With the new code the boot emoji is there from the first composition and stays when the load fails. After 2 seconds the photo is requested again, and if the network is back by then, the photo replaces the emoji.

Now take the same group with a blank URL and a blank emoji. Today Text receives the blank emoji and nothing can be seen. With the new code the fallback finds no emoji, derives "WH" from the name and draws that at 15sp in the header's text colour. If the name were only "!!!", no word would contain a letter or digit, so the initials would be empty and the generic group symbol would appear instead.

The smallest alternative is to pass placeholder and error painters to AsyncImage. Those parameters expect a Painter, while the fallback here is text, so I would have to render an emoji or initials into a painter just to satisfy them. Coil's subcompose variant accepts composable slots, but it brings subcomposition into a fixed 40dp circle and still leaves retrying to me. Listening to onSuccess and onError on the AsyncImage already in use is simpler, and it keeps the fallback an ordinary Text.

I model the load as three states: loading, loaded and failed. The fallback is composed in every state except loaded, and it sits underneath the image, so the photo covers it when it arrives. Once the photo has loaded, the fallback leaves the composition. That matters for photos with transparent areas, where an emoji would otherwise shine through, and it also keeps a screen reader from announcing an emoji that is no longer visible.

For the retry I rely on the image being composed only when the state is not failed. A failure removes the AsyncImage, and setting the state back to loading composes a fresh one, which starts a new request. A LaunchedEffect waits before each retry, and the wait doubles from 2 to 4 to 8 seconds. After three retries the fallback simply stays, so a URL that is permanently dead costs four requests in total and not an endless loop.

Because the wait lives in a LaunchedEffect, it is cancelled when the header leaves the composition. No request is then made for a header that nobody is looking at. Opening the chat again starts from zero retries, which seems right to me, since the user may well have come back because the connection has recovered. The ModeTabs function receives a CoroutineScope from its caller, but the header has no need of one, and adding such a parameter would burden every caller.

The remembered state describes one URL only. If someone changes the group photo while the header is on screen, a loaded flag from the old picture would hide the fallback for the new one, and a used-up retry count would deny it any retry. I therefore wrap the avatar in key(conversation.groupPhotoUrl), which discards the state, any pending retry and the old image together. Passing the URL as a key to each remember call would also reset the values, but the AsyncImage would then be reused across URLs, and one key is harder to get wrong.

The initials come from a small function without any Compose dependency. It splits the name on whitespace, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Skipping other characters means that "(work) team" gives "WT" and that a word consisting only of an emoji contributes nothing. Converting character by character means that "ß" stays one character, whereas converting the whole string would turn it into "SS" and could widen the text to three letters or more.

There is an accessibility side to this as well. The avatar sits inside the clickable summary, directly below the full group name, so reading out "WH" or a generic symbol would only add noise. I clear the semantics for those two cases. The group's own emoji keeps its semantics, as it has them today, because somebody chose it for the group.

The trade-off is that the emoji or initials may flash briefly before a photo appears, even when the photo comes quickly from a cache. I accept that, because the alternative is a blank circle for the same moment, and a delay before showing the fallback would bring the blank state back. The circle keeps its 40dp size, clip and background, and the signature of GroupChatHeader does not change, so callers need no adjustment. Two comments need care: the one at the top says that all three pieces are driven by state from the caller, which is no longer the whole truth, and the header's KDoc describes the emoji as being only for groups without a photo.

Tests can pin the initials function directly: "Weekend Hikers" gives "WH", "weekend hikers berlin" also gives "WH", "2024 reunion" gives "2R", and both "" and "!!!" give an empty string. A Compose test with a fake image loader should check that the emoji is present while the request is pending, gone after success and present after failure. With a controlled clock it should also check that exactly three further requests follow a first failure, and that changing the photo URL starts the count again. A whitespace-only URL such as "  " should still cause no request at all.

@@ -4,7 +4,9 @@
  * tab is selected when the shared selection state equals its hard-coded index. A click either
  * writes that index directly or passes the state on to a helper. The header toggles the Boolean
  * flags it receives and forwards its action button to the view model, so any dialog these flags
- * stand for is shown elsewhere. Mode tabs two and three route clicks through selectSecondMode and
+ * stand for is shown elsewhere. Only the header's avatar keeps state of its own: it tracks whether
+ * the group photo has loaded, retries a failed load a few times and shows the group's emoji or
+ * initials in the meantime. Mode tabs two and three route clicks through selectSecondMode and
  * selectThirdMode, each with its own data, loading and error states plus the given scope and
  * context.
  */
@@ -28,12 +30,17 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,28 @@
 import coil.compose.AsyncImage
 import com.drarito.chat.data.model.Conversation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often a failed group photo is requested again before the fallback stays for good. */
+private const val MAX_PHOTO_RETRIES = 3
+
+/** Wait before the first photo retry; every further retry waits twice as long as the last. */
+private const val PHOTO_RETRY_BASE_DELAY_MILLIS = 2_000L
+
+/** More than two initials do not fit the 40dp avatar at a readable size. */
+private const val MAX_GROUP_INITIALS = 2
+
+/** The "busts in silhouette" emoji, for groups whose name yields no initials either. */
+private const val DEFAULT_GROUP_SYMBOL = "\uD83D\uDC65"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Progress of the group photo shown in the header's avatar. */
+private enum class GroupHeaderPhotoStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * Ten option tabs; the tab whose index equals [selectedOption] is shown as selected.
@@ -120,7 +149,8 @@
 
 /**
  * Group chat header: a top bar with back, action and menu buttons, then the group name,
- * the group photo (or emoji when there is no photo) and the member count.
+ * the group avatar and the member count. The avatar shows the group photo once it has loaded, and
+ * otherwise the group's emoji, its initials or a generic symbol, in that order.
  */
 @Composable
 fun GroupChatHeader(
@@ -178,7 +208,7 @@
             }
         }
 
-        // The entire summary is clickable, so tapping the name, photo or count sets showGroupInfo
+        // The entire summary is clickable, so tapping the name, avatar or count sets showGroupInfo
         // to true. Nothing here sets it back to false.
         Column(
             modifier = Modifier
@@ -187,7 +217,8 @@
                 .padding(bottom = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One colour serves both the name and, at 70% alpha, the member count.
+            // One colour serves the name, the avatar's initials and, at 70% alpha, the member
+            // count.
             val textColor = Color.White
             // A single line with ellipsis and 24dp side padding keeps long group names from making
             // the header taller.
@@ -205,32 +236,10 @@
                 maxLines = 1
             )
             Spacer(Modifier.height(6.dp))
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(AccentColor.copy(alpha = 0.15f))
-            ) {
-                // isNotBlank sends an empty or whitespace-only URL such as "  " to the emoji
-                // branch, so no image load is attempted for it.
-                if (conversation.groupPhotoUrl.isNotBlank()) {
-                    // Crop fills the 40dp circle without letterboxing, and the image is clipped to
-                    // the same circle as its box.
-                    AsyncImage(
-                        model = conversation.groupPhotoUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Text(
-                        text = conversation.groupEmoji,
-                        modifier = Modifier.align(Alignment.Center),
-                        fontSize = 20.sp
-                    )
-                }
+            // A new photo URL discards the avatar's load state, any pending retry and the old
+            // image together, so nothing learned about one photo is applied to the next.
+            key(conversation.groupPhotoUrl) {
+                GroupHeaderAvatar(conversation, textColor)
             }
             Spacer(Modifier.height(4.dp))
             // The count is the raw size of participantIds. For example, five ids show "5 "
@@ -244,6 +253,106 @@
         }
     }
 }
+
+/**
+ * Round avatar of the group header. The photo is shown once it has loaded. Before that, after a
+ * failed load and for a group without a photo, [GroupHeaderAvatarFallback] fills the circle.
+ *
+ * The state remembered here describes a single photo URL, so the call has to be wrapped in a key
+ * on that URL.
+ */
+@Composable
+private fun GroupHeaderAvatar(conversation: Conversation, textColor: Color) {
+    // isNotBlank rejects an empty or whitespace-only URL such as "  ", so no image load is
+    // attempted for it.
+    val hasPhoto = conversation.groupPhotoUrl.isNotBlank()
+    val photoStatus = remember { mutableStateOf(GroupHeaderPhotoStatus.LOADING) }
+    val retriesUsed = remember { mutableStateOf(0) }
+
+    // A failure takes the image out of the composition below. Going back to LOADING composes a
+    // fresh one, which starts a new request. Leaving the screen cancels the wait.
+    if (photoStatus.value == GroupHeaderPhotoStatus.FAILED &&
+        retriesUsed.value < MAX_PHOTO_RETRIES
+    ) {
+        LaunchedEffect(Unit) {
+            // Shifting by the retries used so far doubles the wait: 2, 4 and then 8 seconds.
+            delay(PHOTO_RETRY_BASE_DELAY_MILLIS shl retriesUsed.value)
+            retriesUsed.value += 1
+            photoStatus.value = GroupHeaderPhotoStatus.LOADING
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(AccentColor.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fallback lies under the image and goes away once the photo has loaded, so it cannot
+        // shine through a photo with transparent areas.
+        if (photoStatus.value != GroupHeaderPhotoStatus.LOADED) {
+            GroupHeaderAvatarFallback(conversation, textColor)
+        }
+        if (hasPhoto && photoStatus.value != GroupHeaderPhotoStatus.FAILED) {
+            // Crop fills the 40dp circle without letterboxing, and the image is clipped to the
+            // same circle as its box.
+            AsyncImage(
+                model = conversation.groupPhotoUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(CircleShape),
+                onSuccess = { photoStatus.value = GroupHeaderPhotoStatus.LOADED },
+                onError = { photoStatus.value = GroupHeaderPhotoStatus.FAILED },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Stand-in for the group photo: the group's emoji, else its initials, else a generic symbol.
+ */
+@Composable
+private fun GroupHeaderAvatarFallback(conversation: Conversation, textColor: Color) {
+    val initials = remember(conversation.groupName) {
+        groupHeaderInitials(conversation.groupName)
+    }
+    when {
+        conversation.groupEmoji.isNotBlank() -> Text(
+            text = conversation.groupEmoji,
+            fontSize = 20.sp
+        )
+        // Initials and the generic symbol add nothing to the full group name next to them, so
+        // screen readers skip both.
+        initials.isNotEmpty() -> Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = textColor,
+            fontSize = 15.sp,
+            fontFamily = appFontFamily(),
+            maxLines = 1
+        )
+        else -> Text(
+            text = DEFAULT_GROUP_SYMBOL,
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 20.sp
+        )
+    }
+}
+
+/**
+ * Upper-case initials of the first words in [groupName], at most [MAX_GROUP_INITIALS] of them.
+ * Words without a letter or digit are skipped, so the result is empty for a name like "!!!".
+ */
+internal fun groupHeaderInitials(groupName: String): String =
+    groupName.split(WHITESPACE_RUN)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_GROUP_INITIALS)
+        // Converting single characters keeps "ß" one character wide instead of making it "SS".
+        .map { it.uppercaseChar() }
+        .joinToString("")
 
 /**
  * Three mode tabs; the second and third also start their work through [scope].
